The contacts selector shows a list of names, but nothing happens when someone taps a name. The hosting screen cannot learn which person was picked, so the list works only as a display, not as a selector. Callers need to register a handler that is told which person in the list was tapped, and at what position, so they can act on the choice. With no handler registered, taps should keep doing nothing. A row that is recycled for a person without data must not keep reporting the person it showed before.

The adapter keeps its own list of `PersonItem` objects, filtered by `updateContacts`. `onBindViewHolder` casts the row root to `AppCompatTextView`, sets the name and the pixel text size, and does nothing else. No click handler is attached anywhere, and the adapter exposes only `updateContacts` and `setTextSize`. So a screen that uses this "selector" has no way to find out which contact the user chose. It would have to dig into the RecyclerView's children and attach listeners from outside, which means knowing the adapter's layout and positions. That is the gap I want to close.

The natural home for this is the adapter itself. It is the only place that knows which `PersonItem` a given row is bound to. I'll add a small callback interface nested in the adapter, a field that holds the current listener, and a setter. In `onBindViewHolder` the row gets a click listener that forwards the tapped person and its adapter position. The header comment describes what a row does, so it gets one more sentence saying that taps are reported to the registered listener, if there is one.

I could also attach the listener once, in `onCreateViewHolder`, and look up the person by adapter position on each click. The catch is that `updateContacts` replaces the list without calling any notify method. Until the caller notifies, a bound row can still be showing a person from the old list while `contactsList` already holds the new one. An index lookup at click time could then report a person who is not the one on screen. Capturing the `PersonItem` that was actually bound when the row was last bound reports exactly what the user saw and tapped. So I set the listener during binding. It costs one small object per bind, which is acceptable for a short list of names.

I still pass a position, taken from `holder.getAdapterPosition()` at click time. A caller that wants to highlight or scroll can use it. If a row is tapped while its removal is still pending, that position can be `RecyclerView.NO_POSITION`. In that case the click is ignored rather than reporting a meaningless index. Because the anonymous listener reads `holder`, the parameter becomes `final`. This also keeps the code valid on older Java language levels, and I use an anonymous class rather than a lambda for the same reason.

The listener field reads the current value when the click happens, not when the row was bound. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind. When the field is null, the click handler returns immediately, so a screen that never registers anything behaves as it does today: taps have no effect.

The class is `Serializable`, which matters for the field. A listener is usually an anonymous class or a fragment, and those are not serializable. A plain field would make serializing the adapter fail at runtime. So the field is `transient`. After deserialization the listener is simply null, and clicks are ignored until the caller registers one again. I note this on the field so nobody removes the modifier later.

Recycling needs care. `onBindViewHolder` returns early when the list holds a null at the given position. Today that leaves the row's old text in place. With click handlers, it would also leave the previous person's listener attached, so tapping such a row would report someone else. I clear the listener in that branch before returning. `updateContacts` itself never adds null, because it dereferences each item, so this branch is defensive. Still, it should not leak the previous binding. I leave the stale-text behaviour of that branch alone, since the task is about clicks only.

As an example, say `updateContacts` receives three items: A with imid 5 and display name "A", B with imid 0, and C with imid 9 and display name "C". Only A and C are kept, so the list has two rows. Today, tapping the row showing "C" does nothing. With a listener registered, the same tap calls `onContactClick(C, 1)`. With no listener registered, it still does nothing. Now say the caller then passes a list holding only D but does not notify. The second row still shows "C" until a rebind. Tapping it reports C, the person on screen, with whatever adapter position RecyclerView currently holds for that row. An index lookup into the new one-element list would instead fail or report D.

Nothing else in the file changes. Filtering, naming, the text size and the item count behave as before. The new setter and interface are additions, so existing callers compile and behave the same.

A test should check four things. Binding rows and performing a click on a row invokes the listener with the bound `PersonItem` and its position. Clicking with no listener set is a no-op. Clearing the listener with null stops the reports. Serializing and deserializing the adapter succeeds even while a non-serializable listener is registered, and leaves the listener null afterwards.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of contact names. updateContacts filters the given PersonItem list into its
  * own list and sets each kept item's name. Each row is a text view from item_dc_contacts_selector
  * that shows the stored name at the configured pixel text size. setTextSize must be called before
- * rows bind, because binding reads textSize.
+ * rows bind, because binding reads textSize. Tapping a row reports the person bound to it, and its
+ * position, to the registered click listener, if any.
  */
 package com.baidu.hi.syribex.engine.widget.customview;
 
@@ -33,6 +34,12 @@
      */
     private final List<PersonItem> contactsList = new ArrayList<>();
     private float textSize;
+    /**
+     * Told which person was tapped. Transient because listeners are usually not serializable; after
+     * deserialization it is null until set again, and taps are ignored meanwhile.
+     */
+    @Nullable
+    private transient OnContactClickListener onContactClickListener;
 
     /**
      * Replaces the whole list, and null leaves it empty. No notify call is made here.
@@ -66,15 +73,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The row root is cast to AppCompatTextView, so the item layout's root must be one.
         final AppCompatTextView target = (AppCompatTextView) holder.itemView;
         final PersonItem personItem = contactsList.get(position);
         if (personItem == null) {
+            // A recycled row must not keep reporting the person it showed before.
+            target.setOnClickListener(null);
             return;
         }
         target.setText(personItem.getName());
         target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Report the person this row is bound to, which is the one on screen even if the list was
+        // replaced without a notify call.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnContactClickListener listener = onContactClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onContactClick(personItem, adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -95,7 +117,26 @@
         }
     }
 
+    /**
+     * Receives taps on contact rows.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param personItem the person shown in the tapped row
+         * @param position   the row's current adapter position
+         */
+        void onContactClick(@NonNull PersonItem personItem, int position);
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets who is told about taps on rows; null stops reporting. Takes effect on the next tap
+     * without rebinding.
+     */
+    public void setOnContactClickListener(@Nullable OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 }
